A violation row cannot be serialized when its lane or road name holds a value that is not Serializable: writing it throws NotSerializableException, and the whole page of results is lost because of one field. Such a row should serialize, carrying that value as its text. Values that already serialize should come back as they do now, the row in memory should stay untouched, and previously written data should remain readable.

Rows declares itself Serializable, yet vehicleLane and roadName are typed as Object, and their setters accept anything. The comment on vehicleLane admits the consequence: default serialization throws NotSerializableException as soon as either field holds something that does not implement Serializable. Since the bean writes its rows along with itself, one such lane is enough to make the whole page unwritable. The class promises something that its own field types can break, and a caller has no compile-time hint of it.

Narrowing the two fields to String would remove the problem at its root, but the accessors take and return Object, so that would change signatures other code may use, and the field types are part of the serialized form. Marking the fields transient would avoid the exception by silently dropping the lane and road name even when they serialize well. I prefer a private writeObject on Rows that falls back to toString only for a value that is neither null nor Serializable. Converting in the setters would be wrong too, because getters would then return something other than what was set.

Inside writeObject I use putFields rather than swapping the two fields temporarily and calling defaultWriteObject. Swapping would let another thread see the substitute text, and needs a restore on failure. The cost of putFields is that each field has to be named, and one that is forgotten would be written as its default without complaint, so all twelve are listed. The field names and types in the stream stay as they are, and private methods do not enter the computed serialVersionUID, so data written earlier still reads through the default path and no readObject is needed.

Take a row whose vehicleLane is an instance of a plain class with no Serializable in its hierarchy and a toString of "L3". Today writing it throws NotSerializableException; afterwards it is written, and the copy read back has the String "L3" as its lane, while the row in memory still holds the first object. A lane of Integer 3 reads back as Integer 3 both before and after, and null stays null. The check is shallow: an ArrayList that contains a non-serializable element passes as Serializable and still fails when written. Walking into arbitrary containers seems out of proportion here, so I state that limit in the comment instead of hiding it.

A test should round-trip a bean with one row whose twelve fields are all set to distinct non-default values, which catches a forgotten or misspelt name. It should then put a non-serializable object in vehicleLane and in roadName in turn, expect its text in the copy, and check that the source row still returns the same instance. The query screen only takes the bean and reads its list through getRows, so it is unaffected. The comments that describe the old failure have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializable page of violation records: a total count plus a list of rows, each describing one
  * recorded vehicle event with its place, time, type, speed, task id and container number. Because
- * Rows also implements Serializable, the whole bean can be serialized as long as the two
- * Object-typed fields hold serializable values.
+ * Rows also implements Serializable, the bean is serialized together with its rows; a value in
+ * one of the two Object-typed fields that is not Serializable is written as its text.
  */
 package com.soltanor.lib.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,8 +57,8 @@
         private String eventChannel;
         private String eventType;
         /**
-         * Typed as Object, like roadName; serializing a row throws NotSerializableException if
-         * either holds a value that is not Serializable.
+         * Typed as Object, like roadName; if either holds a value that is not Serializable, the
+         * serialized row carries the value's toString text instead, see writeObject.
          */
         private Object vehicleLane;
         private String vehicleType;
@@ -166,5 +168,33 @@
         public void setCntrNo(String cntrNo) {
             this.cntrNo = cntrNo;
         }
+
+        /**
+         * Writes the same fields as default serialization, without changing this row. Every
+         * field must be listed here, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vehicleNo", vehicleNo);
+            fields.put("coordinate", coordinate);
+            fields.put("recordTime", recordTime);
+            fields.put("vehicleArea", vehicleArea);
+            fields.put("eventChannel", eventChannel);
+            fields.put("eventType", eventType);
+            fields.put("vehicleLane", toSerializable(vehicleLane));
+            fields.put("vehicleType", vehicleType);
+            fields.put("roadName", toSerializable(roadName));
+            fields.put("speed", speed);
+            fields.put("vehicleTaskId", vehicleTaskId);
+            fields.put("cntrNo", cntrNo);
+            out.writeFields();
+        }
+
+        /**
+         * Checks only the value itself; a Serializable container with other contents still fails.
+         */
+        private static Object toSerializable(Object value) {
+            return value == null || value instanceof Serializable ? value : value.toString();
+        }
     }
 }
